On the MV template page, tapping a template in the same-type list replaces the template being previewed, and the page keeps no record of the one the user was looking at. Pressing back therefore cannot return to it, which makes comparing a few templates tedious. Pressing back should step through the previously viewed templates, most recent first, and leave the page only when none remain. A template returned to should open at the top of the page with its own list, pixel size and favourite state. Tapping the template already on screen should not add a step.

The item click listener on mAdapter is where one template replaces another on this page. It scrolls mvYlRv to the top, overwrites currentPixel and currentIds with the values of the tapped row, sets mvNowPageNum to 1 and asks mViewModel for page 1 of the new template. No new activity is started, so the switch happens entirely inside the one already open.

That is the cause of the gap. From the user's side each tap feels like moving to another page, but Android sees a single activity on the back stack. The old values of currentIds and currentPixel are simply lost in the assignment. Nothing in the listener records them, so back has nothing to return to and presumably closes the page, even after several templates have been viewed.

A concrete case makes it plain. Suppose the page opens with currentIds "mv3001" and currentPixel "1080*1920", and the user taps a row whose m_ids is "mv3005" and whose m_pixel is "1920*1080". Under the present lines currentIds becomes "mv3005", currentPixel becomes "1920*1080", and "mv3001" survives in neither field. To see the first template again, the user has to find it in a list or open the page afresh.

One alternative is to start another VideoYlActivity for each tapped row and let the system keep the history. I don't want that. Every step would hold another activity with its own view tree, and the listener is clearly built around switching in place, with its scroll to the top and its counter reset. I keep the single activity and give it a small history of its own.

The history only needs what a switch needs: the id and the pixel size. I store them as a Pair in a Kotlin ArrayDeque, with the most recently left template last. I considered keeping the loaded reply as well, so that going back needs no request. However, the reply, the rows from later pages and the page counter would then all have to be restored together. Requesting page 1 again reuses the path that a tap already takes.

For the back key I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, rather than overriding onBackPressed. The callback has an enabled flag, so it can stay out of the way whenever the history is empty, and whatever back does today then still happens. It starts disabled. A user who never taps a row sees no difference, and callers that start this page with MID and PIXEL need no change.

The flag and the deque have to agree, because handleOnBackPressed calls removeLast, which throws on an empty deque. The listener enables the callback straight after addLast, and the callback sets isEnabled from isNotEmpty straight after removeLast. Those are the only two places that touch the deque, so an enabled callback always has an entry to take. Registration sits in initView, next to the rest of the list setup.

Going back must do everything a tap does: scroll, replace both fields, reset mvNowPageNum, and request the list and the favourite state. Copying that into the callback would leave two versions to keep in step, so I move the body of the listener into switchTemplate and call it from both. The statements keep their order, including the check on getUserInfoData before the favourite request. The listener is left with the one decision that belongs to it, namely whether to remember the template being left.

With the same example, tapping "mv3005" first puts ("mv3001", "1080*1920") into the deque and enables the callback, and then switches as before. Pressing back takes that pair out, leaves the deque empty, disables the callback and calls switchTemplate("mv3001", "1080*1920"). So currentIds and currentPixel hold their first values again and getMvYlData is called with "mv3001" and page 1. The next back press is no longer intercepted.

Restoring the pixel size matters as much as restoring the id. currentPixel describes the template on screen, and it is probably used later when an editor is opened. If only the id came back, "mv3001" would be paired with "1920*1080" from the template just left. That mismatch would be hard to notice on this page, so I keep the two values together in one entry.

The same-type list may well contain the template already on screen. Tapping that row today reloads it, and I leave that as it is, but I compare currentIds with the row's m_ids before remembering anything. Without the comparison, the first back press after such a tap would reload the same template and look broken. Returning to a template by tapping it from another one does count as a step: going from "mv3001" to "mv3005" and then to "mv3001" gives two steps back, "mv3005" first.

A row whose m_ids is null is the odd case. Today the fields are still overwritten and no request goes out, because of the let. I keep that, so switchTemplate accepts a nullable id. The template being left is still remembered, which means that back now recovers from such a tap. While currentIds is null there is nothing useful to store, and the null check in the listener skips it.

Some limits remain. Two page-1 requests can overlap if the user presses back before the previous reply arrives, just as they can today with two quick taps, and I don't try to solve that here. The history lives only in the activity instance, so it does not survive recreation. It also still has to be checked whether the title bar's back arrow goes through the dispatcher; if it finishes the activity directly, it will keep leaving the page at once.

A test should open the page with "mv3001", tap a row with another id and size, press back, and check that page 1 of "mv3001" is requested again and that the activity is not finishing. A second back press should then leave the page. I would also pin down the order over two switches, the absence of a step after tapping the template on screen, and the pixel size after a return, since that last value is the easiest one to lose without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows one MV template: a header player previews it, and a two-column staggered grid below lists
  * templates of the same type, page by page, with buttons to favourite it, share it or create a
- * work from it. The template id and pixel size arrive as intent extras. initData and item clicks
- * both feed currentIds into mViewModel.getMvYlData, and the mMvYlData observer either rebuilds the
- * header and list for page 1 or appends later pages, moving mvNowPageNum forward. Creating a work
+ * work from it. The template id and pixel size arrive as intent extras. initData, item clicks and
+ * the back key, which returns to templates viewed earlier, all feed currentIds into
+ * mViewModel.getMvYlData, and the mMvYlData observer either rebuilds the header and list for
+ * page 1 or appends later pages, moving mvNowPageNum forward. Creating a work
  * calls the API and then getMvInfo, whose reply in the mMyVideoInfo observer opens an editor.
  * currentIds, currentPixel and currentGetMvYlListBean are shared by the favourite, create and
  * share paths.
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,34 +115,23 @@
         // the current id and pixel size are replaced, and page 1 is requested, so the mMvYlData
         // observer takes its refresh branch and rebuilds the header player and the list.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val layoutManage = mViewBinding.mvYlRv.layoutManager
-            // The grid set in initView uses a StaggeredGridLayoutManager, not a
-            // LinearLayoutManager, so the jump to position 0 goes through scrollToPosition.
-            if(layoutManage is LinearLayoutManager)
-                layoutManage.smoothScrollToPosition(mViewBinding.mvYlRv, null,0)
-            else
-                mViewBinding.mvYlRv.scrollToPosition(0)
             val data = mAdapter.data[position]
-            data.m_pixel
-            currentPixel = data.m_pixel
-            currentIds = data.m_ids
-            // Resetting the counter to 1 also restarts paging after the previous template reached
-            // its last page, because the page-1 branch of the observer turns load-more back on.
-            mvNowPageNum = 1
-            data.m_ids?.let {
-                mViewModel.getMvYlData(it, mvNowPageNum)
-                // The favourite state is asked for only when user info exists; otherwise the
-                // button keeps its current look.
-                if (mDataManage.getUserInfoData().value != null)
-                    mViewModel.getInvitationIsCollection(currentIds!!)
-            }
-
+            // The template being left is remembered for the back key. Tapping the row of the
+            // template already on screen only reloads it, so that adds no step.
+            val leavingIds = currentIds
+            if (leavingIds != null && leavingIds != data.m_ids) {
+                mTemplateHistory.addLast(leavingIds to currentPixel)
+                mBackToTemplate.isEnabled = true
+            }
+            switchTemplate(data.m_ids, data.m_pixel)
         }
         // Requests the page that mvNowPageNum points at. The observer has already moved the
         // counter past the last page received, so this fetches the next one.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             currentIds?.let { mViewModel.getMvYlData(it, mvNowPageNum) }
         }
+        // Takes over the back key only while there is an earlier template to return to.
+        onBackPressedDispatcher.addCallback(this, mBackToTemplate)
         if (!mAdapter.hasHeaderLayout())
             mAdapter.setHeaderView(mHeadView.root)
         initHeadView()
@@ -163,6 +154,21 @@
     private var currentIds : String?= null   // 当前显示的视频ID
 
     private var currentPixel : String?= null  // 当前点击项的视频尺寸
+
+    // 浏览过的模板（视频ID和视频尺寸），最近离开的排在最后
+    private val mTemplateHistory = ArrayDeque<Pair<String, String?>>()
+
+    /**
+     * Returns to the template viewed before the current one. It is enabled only while
+     * mTemplateHistory has entries, so with an empty history the back key behaves as usual.
+     */
+    private val mBackToTemplate = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val (ids, pixel) = mTemplateHistory.removeLast()
+            isEnabled = mTemplateHistory.isNotEmpty()
+            switchTemplate(ids, pixel)
+        }
+    }
 
     private lateinit var mvInfo : getVideoEditInformation
 
@@ -464,6 +470,33 @@
         mHeadView.gsyPlayerDialogVideoPreview.release()
     }
 
+    /**
+     * Shows another template in this page, for a tapped row as well as for the back key. The list
+     * jumps to the header, the current id and pixel size are replaced together, and page 1 is
+     * requested. Without an id nothing is requested.
+     */
+    private fun switchTemplate(ids: String?, pixel: String?) {
+        val layoutManage = mViewBinding.mvYlRv.layoutManager
+        // The grid set in initView uses a StaggeredGridLayoutManager, not a LinearLayoutManager,
+        // so the jump to position 0 goes through scrollToPosition.
+        if(layoutManage is LinearLayoutManager)
+            layoutManage.smoothScrollToPosition(mViewBinding.mvYlRv, null,0)
+        else
+            mViewBinding.mvYlRv.scrollToPosition(0)
+        currentPixel = pixel
+        currentIds = ids
+        // Resetting the counter to 1 also restarts paging after the previous template reached its
+        // last page, because the page-1 branch of the observer turns load-more back on.
+        mvNowPageNum = 1
+        ids?.let {
+            mViewModel.getMvYlData(it, mvNowPageNum)
+            // The favourite state is asked for only when user info exists; otherwise the button
+            // keeps its current look.
+            if (mDataManage.getUserInfoData().value != null)
+                mViewModel.getInvitationIsCollection(it)
+        }
+    }
+
     // 收藏MV视频
     private fun collectionVideo() {
         // Sends the current template id under key with target "mv". The flag and the button switch
